Paging by scroll only works for lists that run top to bottom. A sideways list never asks for its next page however far the user scrolls, and a list laid out from the bottom up ignores scrolling towards its last item. Both should load more when the user scrolls towards the last item, including under right-to-left layouts. Ordinary vertical lists must behave as now.

The scroll listener decides whether to consider a load from a single test, dy > 0, combined with the two state flags. That equates "towards the end" with "down the screen", which only holds for a vertical list in normal order. In a horizontal LinearLayoutManager the movement arrives in dx and dy stays 0, so the condition is never met and the list stops after whatever was loaded by hand. With reverseLayout set on a vertical list the last item sits at the top, so moving towards it gives a negative dy, which is rejected, while a positive dy, heading back to the first item, is accepted.

The layout manager already knows its orientation and whether it is reversed, so I let the listener ask it instead of adding a constructor option. An option would make each caller repeat something the list already states, and the two could disagree. It also leaves construction alone: the map search screen builds the controller with a start page and a trailing callback and then attaches it, and that keeps compiling unchanged. Its list is probably an ordinary vertical one, for which the answer is still dy > 0.

Right-to-left needs care. LinearLayoutManager mirrors a horizontal list under an RTL direction, so there the last item lies to the left, and setting reverseLayout as well turns it back to left-to-right. Vertical lists are not affected by text direction. So the reversed flag is flipped only when the list is both horizontal and RTL, and the sign of the relevant delta is then compared with 0. A delta of 0 counts as no movement either way, as it does today for dy.

Take a horizontal left-to-right list scrolled with dx = 40 and dy = 0. At present dy > 0 is false and nothing happens; with the new test the delta is 40, and the listener goes on to its item count check. For a bottom-up vertical list, dy = -30 is refused today and accepted afterwards, while dy = 30 is accepted today and refused afterwards. That last difference is intended, since such a scroll moves away from the last item. A plain vertical list with dy = 30 passes under both.

The direction test has to come after the cast, because it needs the layout manager; any other kind of manager still leaves the listener early. The loading flags stay in front, so a pending request costs no extra work. The opening comment speaks of a downward scroll, which would become wrong, so it has to speak of the last item instead. Tests should cover each orientation with reverseLayout on and off, the horizontal cases under both layout directions, and a zero delta that triggers nothing.

@@ -1,11 +1,13 @@
 /*
  * Loads a list one page at a time. loadNextPage asks onLoadMore for currentPage and blocks further
  * requests until onPageLoaded reports the result. A success moves to the next page and records
- * whether that was the last one. The scroll listener calls loadNextPage when a downward scroll
- * nears the end. The caller must call onPageLoaded after every request, or loading stays blocked.
+ * whether that was the last one. The scroll listener calls loadNextPage when a scroll towards the
+ * last item, in whichever direction the list runs, nears the end. The caller must call
+ * onPageLoaded after every request, or loading stays blocked.
  */
 package com.lorvelia.market.util
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -51,11 +53,13 @@
     fun attachToRecyclerView(recyclerView: RecyclerView) {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-                // 仅在向下滚动时触发
-                if (dy > 0 && !isLoading && !isLastPage) {
+                if (!isLoading && !isLastPage) {
                     // 获取布局管理器
                     val layoutManager = rv.layoutManager as? LinearLayoutManager
                         ?: return  // 非LinearLayoutManager直接退出
+
+                    // 仅在朝列表末尾滚动时触发
+                    if (!isScrollingTowardsEnd(layoutManager, dx, dy)) return
 
                     val totalItemCount = layoutManager.itemCount  // 总条目数
                     // Example: with 20 items and threshold 5, a load starts once the last visible
@@ -70,6 +74,24 @@
                 }
             }
         })
+    }
+
+    // 判断本次滚动是否朝向最后一项（支持横向、反向及RTL布局）
+    private fun isScrollingTowardsEnd(
+        layoutManager: LinearLayoutManager,
+        dx: Int,
+        dy: Int
+    ): Boolean {
+        val isHorizontal = layoutManager.orientation == RecyclerView.HORIZONTAL
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // A horizontal list is already mirrored under RTL, so reverseLayout turns it back there.
+        val isReversed = if (isHorizontal && isRtl) {
+            !layoutManager.reverseLayout
+        } else {
+            layoutManager.reverseLayout
+        }
+        val delta = if (isHorizontal) dx else dy  // 沿列表方向的滚动距离
+        return if (isReversed) delta < 0 else delta > 0
     }
 
     // 手动触发加载首页（如下拉刷新后调用）
